The batch tests for the consumer interceptors only check that each consumer span has the right parent. They never check which record a span's context headers land on. An interceptor that writes every span's trace headers onto the first record, or onto the wrong one, passes today. Each record in a batch should be shown to carry its own producer context followed by its own consumer span's context, and nothing else.

The only tests that push more than one record through an interceptor are connectConsumerFinishesOneChildSpanPerRecord and aRecordWithoutContextGivesARootSpanAndNullKeysAndValuesAreTraced. The connect test asserts that two spans finished and that spans.get(0) and spans.get(1) have the producer spans of their own records as parents. It never looks at the records afterwards. The other test checks the traceid header of the tombstone only, so the null-key record that goes first is never inspected. The header checks in assertTracedConsume only apply to single-record batches, and that is exactly where a per-record mix-up cannot show.

Take the connect test with records k1 and k2, producer spans p0 and p1 and consumer spans c0 and c1. Suppose an interceptor extracts the context correctly but appends its headers to the first record of the batch. Record k1 then has the spanid values [p0, c0, c1] and record k2 has [p1]. The present assertions still pass. What I want is for k1 to hold exactly [p0, c0] and k2 exactly [p1, c1]. Each traceid header list should hold that record's own consumer trace id twice. Because each produced() call starts its own root trace, the two records have different trace ids, so a header on the wrong record fails the check.

I considered calling assertTracedConsume once per record. That does not fit. It requires exactly one finished span, always compares against producerSpans.get(0) and expects the key "k1". It also checks the "consumer-KC" client tags and the Kafka metadata, and the connect interceptor probably should not be held to those here. So I write a small static helper that takes a record, its consumer span and its producer span. It checks the trace id, the parent id and both header lists in the same way assertTracedConsume does. The connect test keeps its records in local variables so it can pass each one to the helper with spans and producer spans at the same index. The records are still produced in the order k1 then k2, so producerSpans keeps the same order as before.

In the root-span test I name the null-key record as well. Each record there has no context headers, so each should carry exactly one traceid header, and it should be that of its own span: spans.get(0) for the null-key record and spans.get(1) for the tombstone. The existing assertions on the root span's zero parent id, its empty references and the "null" key tag stay as they are. I rewrite the comment above the header checks so it describes both records.

No assertion is removed or loosened. The parent-id checks in the connect test move into the helper unchanged. The span-count check stays in the test itself, and the helper adds the trace-id and header checks on top.

@@ -180,21 +180,39 @@
     @Test
     public void connectConsumerFinishesOneChildSpanPerRecord ()
     {
+        ConsumerRecord<byte[], byte[]> first = produced("k1", JSON);
+        ConsumerRecord<byte[], byte[]> second = produced("k2", JSON);
         // Each record has its own producer span, and each consumer span must be parented to the
         // span of its own record, not to the first one.
-        List<MockSpan> spans = consume(new ConnectConsumerInterceptor<>(), produced("k1", JSON), produced("k2", JSON));
+        List<MockSpan> spans = consume(new ConnectConsumerInterceptor<>(), first, second);
         assertEquals(2, spans.size());
-        assertEquals(producerSpans.get(0).context().spanId(), spans.get(0).parentId());
-        assertEquals(producerSpans.get(1).context().spanId(), spans.get(1).parentId());
+        assertChildOfOwnRecord(first, spans.get(0), producerSpans.get(0));
+        assertChildOfOwnRecord(second, spans.get(1), producerSpans.get(1));
+    }
+    
+    /**
+     * In a batch a correct parent is not enough: the consumer span's context must also land in the
+     * headers of its own record, after that record's producer context, and in no other record.
+     */
+    private static void assertChildOfOwnRecord (ConsumerRecord<byte[], byte[]> record, MockSpan span,
+                                                MockSpan producerSpan)
+    {
+        assertEquals(producerSpan.context().traceId(), span.context().traceId());
+        assertEquals(producerSpan.context().spanId(), span.parentId());
+        assertEquals(List.of(producerSpan.context().toSpanId(), span.context().toSpanId()), headers(record, "spanid"));
+        assertEquals(List.of(span.context().toTraceId(), span.context().toTraceId()),
+                headers(record, "event.kfk.traceid[bytes]"));
     }
     
     @Test
     public void aRecordWithoutContextGivesARootSpanAndNullKeysAndValuesAreTraced ()
     {
+        ConsumerRecord<byte[], byte[]> nullKey = record(null, JSON, new RecordHeaders());
         ConsumerRecord<byte[], byte[]> tombstone = record("k1", null, new RecordHeaders());
-        List<MockSpan> spans = consume(new FullConsumerInterceptor<>(), record(null, JSON, new RecordHeaders()), tombstone);
-        // The tombstone is the second record, so its span is spans.get(1); with no context headers
-        // it gets just one traceid header, the consumer's.
+        List<MockSpan> spans = consume(new FullConsumerInterceptor<>(), nullKey, tombstone);
+        // With no context headers each record gets just one traceid header, that of its own span:
+        // spans.get(0) for the null key record and spans.get(1) for the tombstone.
+        assertEquals(List.of(spans.get(0).context().toTraceId()), headers(nullKey, "event.kfk.traceid[bytes]"));
         assertEquals(List.of(spans.get(1).context().toTraceId()), headers(tombstone, "event.kfk.traceid[bytes]"));
         MockSpan span = spans.get(0);
         // A MockSpan parent id of 0 with no references means the span was started as a root, since
